On the check-update screen, the offered update link can only be opened on the current device, by tapping the update button. There is no way to pass the link to another device or another app. If nothing installed can open the link, the tap ends in an uncaught exception and the user never gets the link. Let users share the link as plain text by long-pressing the update button, with the app's name as the subject. When a tap finds no app for the link, offer the same sharing instead of crashing. A tap that works today must keep opening the link directly.

When an update is reported, `updateAvailable` attaches one click listener to `binding.updateButton`, makes the button visible and animates it. The listener calls `onClickUpdate`, which builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. That is everything the user can do with the link. Someone who wants to download the update on another device, or send the link to a colleague, has no way to get the link out of this screen.

The same code has a harder failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and `onClickUpdate` does not catch it. Since the call comes from a click listener, the exception reaches the main thread's looper and the app crashes. This can happen on a managed device without a browser. It can also happen with a url that has no scheme, because the comment in `onClickUpdate` says that the url is used exactly as given. Both gaps have the same remedy, which is to let the user take the link elsewhere as text.

I want a system share sheet carrying the url, opened by a long press on the button and also used when the tap finds no handler. A private `shareUpdateUrl` serves both paths, so they cannot drift apart. It builds an `ACTION_SEND` intent of type `text/plain`, puts the url in `EXTRA_TEXT` and wraps the intent in `Intent.createChooser`. The chooser matters for the fallback: if no app accepts text either, the system chooser shows its own empty state, so the second `startActivity` should not fail the way the first one did.

Copying the url to the clipboard would be an alternative, but it needs a confirmation message and therefore a new string resource. The share sheet needs no new text, and it usually offers copying anyway. I also prefer catching the exception to asking the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing even though `startActivity` would succeed, so a check in advance could divert taps that work today. Adding a missing scheme is not an option either, because the existing comment makes the untouched url a deliberate choice.

For the subject I use the application label, read through `applicationInfo.loadLabel`, so that a mail app has something meaningful to prefill without another resource. The chooser title stays null, which lets the system use its default title.

Take the url `app-release.apk`, which has no scheme. At present a tap builds a view intent for a relative Uri, normally nothing matches it, and the exception escapes from `onClickUpdate`. With the new code the exception is caught and the share sheet opens with `app-release.apk` as its text. For an ordinary web link on a device with a browser, the first `startActivity` succeeds and the catch block never runs, so the tap behaves as it does now. A long press on that same button, which has no handler of its own in `updateAvailable` today, opens the share sheet with the web link.

Some details need care. The long-click listener has to return true, otherwise releasing the finger would also count as a click and open the link behind the share sheet. Both listeners are set on every `updateAvailable` call, so a later url replaces the earlier one for tapping and for sharing alike, and the comment there has to cover both. The header comment also has to mention sharing. I still need to check that `ButtonAnimator` does not install a touch listener that swallows long presses; it probably only animates the view.

A test should pin down three things with intents stubbed. A tap with a resolvable url sends only `ACTION_VIEW`. A tap whose view intent throws `ActivityNotFoundException` sends a chooser whose inner intent is `ACTION_SEND` with the unchanged url in `EXTRA_TEXT`. A long press sends that chooser and no view intent. It is also worth calling `updateAvailable` twice with different urls and asserting that a long press shares the second one.

@@ -2,10 +2,13 @@
  * Checks for an app update, lists its details with an Epoxy controller and shows a button when an
  * update is offered. onViewCreated observes the view model's updateMeta and hands each value to
  * the controller, sets up the list and header, then starts checkUpdate. The controller reports an
- * available update through UpdateScreenCallback, and the button then opens the given URL.
+ * available update through UpdateScreenCallback, and the button then opens the given URL. A long
+ * press on the button shares the URL as text instead, and so does a tap when no installed app can
+ * open it.
  */
 package app.pellavia.mobile.feat.other.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,8 +69,14 @@
   }
 
   override fun updateAvailable(url: String) {
-    // A later call replaces this listener, so the button opens the most recently reported url.
+    // A later call replaces both listeners, so the button opens and shares the most recently
+    // reported url.
     binding.updateButton.setOnClickListener { onClickUpdate(url) }
+    binding.updateButton.setOnLongClickListener {
+      shareUpdateUrl(url)
+      // Consumed, so that releasing the button does not open the url as well.
+      true
+    }
     binding.updateButton.visibility = View.VISIBLE
     ButtonAnimator.animate(binding.updateButton)
   }
@@ -75,6 +84,27 @@
   override fun onClickUpdate(url: String) {
     // Unlike openUrl in the about screen, the url is used exactly as given, with no scheme added.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Nothing on this device opens the url, so let the user take it elsewhere.
+      shareUpdateUrl(url)
+    }
+  }
+
+  /**
+   * Opens the system share sheet with the url as plain text, for example to download the update
+   * on another device. The app's name is the subject for targets that use one, such as mail apps.
+   */
+  private fun shareUpdateUrl(url: String) {
+    val context = requireContext()
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, appName)
+      putExtra(Intent.EXTRA_TEXT, url)
+    }
+    // The chooser also copes with there being no app that accepts text.
+    startActivity(Intent.createChooser(sendIntent, null))
   }
 }
